The attack controller of this mob hard-codes both the STATE values and the clip names, and it repeats the same alive check in two nearly identical branches. A variant that wants different attack clips, or a third attack state, has to copy the whole predicate. Subclasses should be able to choose the attack clip for a state in one place, while today's clips and behaviour stay the same.

Today `predicate1` reads `STATE` from `f_19804_` twice and tests it against 1 and then 2. Each branch repeats the same guard: `f_20890_` false, `m_21223_()` not below 0.01, and `m_21224_()` false. STATE 1 plays "animation.zealot.attack", STATE 2 plays "animation.zealot.attack2", and any other value falls through to a bare CONTINUE. Because the clip names sit inside a private generic predicate, a subclass cannot change which clip belongs to which state without replacing the whole controller registration. Adding a state means a third copy of the guard.

I want to split "which clip belongs to this state" from "may an attack clip play right now". A protected `getAttackAnimation(int state)` will return the clip name, or null when the state has no attack clip. `predicate1` then reads STATE once, asks for the clip and applies the guard a single time. I considered overriding `registerControllers` in subclasses instead, but that duplicates the movement controller as well. A map field would be heavier than a switch and awkward to extend through inheritance. An overridable method fits how this class already customises its parent through overrides such as the sound methods. STATE is compared with `== 1` today, so it is probably a boxed integer type, and passing it to an `int` parameter unboxes it the same way the comparison does.

The observable behaviour must not change. STATE 1 with a living entity still plays "animation.zealot.attack", and STATE 2 still plays "animation.zealot.attack2". STATE 0, or a value such as 3, gets null from the new method and falls through to the same CONTINUE without a clip as before. The comment that contrasts this fall-through with EntityRegenerator's STOP stays true. If the entity is dying, for example with `m_21223_()` at 0.0 and STATE 1, the guard fails just as it does now and nothing is set. The ordering is unchanged, because the state lookup already happens before the guard today, and that lookup has no side effects.

Nothing else in the class has to change. The controllers, attributes, sounds and constructor are untouched, and the `EntityType` builder and attribute registration that reference this class keep compiling. The `javax.annotation.Nullable` import is already present for `m_7515_`, so I can mark the new method with it. I need to reword the comment above the guard, because the state-to-clip mapping moves into the new method's javadoc.

A test should pin the mapping: 1 gives the first attack clip, 2 the second, and 0 and 3 give null. A subclass overriding the method should see its own clip chosen for a state while the guard still blocks it when `m_21224_()` is true.

@@ -75,19 +75,33 @@
 
     private <E extends GeoAnimatable> PlayState predicate1(AnimationState<E> event) {
 
-        // STATE 1 maps to the first attack clip and STATE 2 to the second, each only while
+        // The clip for the current STATE comes from getAttackAnimation and is only played while
         // f_20890_ is false, m_21223_() is at least 0.01 and m_21224_() is false.
-        if (this.f_19804_.m_135370_(STATE) == 1 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-            event.setAndContinue(RawAnimation.begin().thenPlay("animation.zealot.attack"));
-            return PlayState.CONTINUE;
-        }
-        if (this.f_19804_.m_135370_(STATE) == 2 && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-            event.setAndContinue(RawAnimation.begin().thenPlay("animation.zealot.attack2"));
+        String attackAnimation = this.getAttackAnimation(this.f_19804_.m_135370_(STATE));
+        if (attackAnimation != null && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
+            event.setAndContinue(RawAnimation.begin().thenPlay(attackAnimation));
             return PlayState.CONTINUE;
         }
         // When STATE is neither 1 nor 2 this returns CONTINUE without setting a clip, whereas the
         // matching method in EntityRegenerator returns STOP here.
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Returns the attack clip for the given STATE value, or null when that state has no attack
+     * clip. STATE 1 maps to the first attack clip and STATE 2 to the second; subclasses may
+     * override this to use other clips or to add further attack states.
+     */
+    @Nullable
+    protected String getAttackAnimation(int state) {
+        switch (state) {
+            case 1:
+                return "animation.zealot.attack";
+            case 2:
+                return "animation.zealot.attack2";
+            default:
+                return null;
+        }
     }
 
     @Override
